The loans-granted test compares the player's total only once, after both loans have been given. If the first grant left the total alone and the second made up for it, or if the two amounts were booked in swapped order, the test would still pass. We want it to check each loan as it is granted: exactly one more country is lent to, earlier loans stay granted, and the total already matches what has been lent so far. It should also establish that no loan is granted at the start. The check on both loans together must stay.

The test records the player's loans-granted total in granted, records every country's offer by country id, clicks the pay button of the first offer twice, and then compares one sum. That sum is granted plus the two offers of the countries that end up with granted loans. Everything that happens between the first click and the second goes unexamined, although the test lets the game run after each click and could look at the state right there.

This matters because a single comparison at the end lets errors cancel out. Take a player whose total starts at 0 and the amounts from the test's own comment, offers of 3000 and 5000. If the first click left the total at 0 and the second raised it by 8000, the present assertion computes 8000 against 8000 and passes. The same happens if the first click booked 5000 and the second 3000. In both cases a player who grants one loan and stops there would see a wrong figure, and this test would say nothing.

With a check after every click, the first of those cases stops early. The expected running total is 3000, the actual one is 0, compareTo gives 1 where 0 is demanded, and the message reads "3000 lent, granted 0". When the game behaves, the running total is 3000 after the first click and 8000 after the second, so both comparisons give 0, and the closing comparison of 8000 with 8000 holds as it does now.

To know which offer to add after a click, I need to know which country was just lent to. I could read it off the row before clicking, but that would tie the test to how the row displays its country, and nothing here reads such a thing. The loans already expose isLoanGranted and getCountryId, so I take the set of granted country ids after each click and subtract the set from before it. What remains is the newly lent country, and its offer comes from the map recorded before any click.

That difference is only meaningful if it holds exactly one country, so I assert it in two parts. The new set must contain everything in the old one, which catches a second grant that silently revokes the first. Its size must also be exactly one larger, which catches a click that grants nothing and a click that grants two loans at once. With both assertions satisfied, taking the single element of the difference cannot fail for want of one. I use a TreeSet, which can be modified and which prints its ids in a stable order in the failure messages.

The starting point needs an assertion too. The running sets begin with whatever is granted before the first click, and the test's premise is that this is nothing. I check that the set is empty as soon as the starting total is read. Should a loan ever be out at the start, the failure then names the country straight away, where today it would surface only after the clicks as a puzzling mismatch. I expect this to hold wherever the test passes today, since each click is meant to grant one loan and the test is written for two in all.

I considered a second test method that grants a single loan. It would start the game a second time and repeat the whole route to the credits tab to observe a state the present test already passes through. It would also rest on nothing carrying over between two starts in one run, which I would have to check first. Looking at the state after each click costs no extra setup and covers the single-loan case on the way.

The totals must keep being compared by value. BigDecimal's equals treats 3000 and 3000.00 as different, while compareTo gives 0 for them, and the present assertion relies on that. Since the same comparison is now needed in two places, I put it into a small private method with the same message form, and the closing check goes through it as well. The expected value, the comparison and the wording of that closing check stay what they are. The ids of the granted countries are also read at two points, so they get a private method of their own.

The class comment says the granted loans are matched back to the offers after the clicks, which would no longer tell the whole story, so it has to describe matching after every click. The test method keeps its name, and its final check on both loans together remains, as an independent computation from the list of granted loans. Nothing outside this test is affected.

@@ -1,13 +1,15 @@
 /*
  * Grants two loans to other countries from the credits tab and checks that the player's
  * loans-granted total rises by exactly the amounts those countries were offered. The offers are
- * recorded by country before any click, and the granted loans are then matched back to them by
- * country id.
+ * recorded by country before any click, and after every click the newly granted loan is matched
+ * back to its offer by country id, so that each loan is checked on its own as well as the two
+ * together.
  */
 package com.garvavo.modernage2.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
         PlayerCountry player = ModelController.getPlayer();
         player.setResourcesByType(FossilBuildingType.GOLD, new BigDecimal(1_000_000_000));
         BigDecimal granted = player.getLoansGrantedSum();
+        // No loan is granted before the first click, so every one found later comes from a click
+        // below.
+        Set<Integer> lentTo = grantedCountries();
+        assertTrue("already lent to " + lentTo, lentTo.isEmpty());
+        // What the total should be so far; each click adds one country's offer to it.
+        BigDecimal expected = granted;
         // Collectors.toMap throws on a duplicate key, so each country must have a single offer
         // here.
         Map<Integer, BigDecimal> offered = ModelController.getCountryLoans().stream()
@@ -65,6 +75,17 @@
             // 1, so the same position grants a loan to a second country.
             rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.payButton).performClick();
             GameHost.run(1);
+
+            // The click lends to exactly one more country and keeps the loans granted before it.
+            Set<Integer> nowLentTo = grantedCountries();
+            assertTrue("lent to " + lentTo + ", then to " + nowLentTo, nowLentTo.containsAll(lentTo));
+            assertEquals("lent to " + lentTo + ", then to " + nowLentTo, lentTo.size() + 1, nowLentTo.size());
+            // The total has already risen by the offer of that very country.
+            Set<Integer> newlyLentTo = new TreeSet<>(nowLentTo);
+            newlyLentTo.removeAll(lentTo);
+            expected = expected.add(offered.get(newlyLentTo.iterator().next()));
+            assertLoansGranted(expected, player);
+            lentTo = nowLentTo;
         }
 
         List<CountryLoanInfo> loans = ModelController.getCountryLoans().stream()
@@ -73,8 +94,21 @@
         // Each granted loan's lent amount is what its country was offered before the clicks, e.g.
         // 3000 and 5000 lend 8000 in all.
         BigDecimal lent = offered.get(loans.get(0).getCountryId()).add(offered.get(loans.get(1).getCountryId()));
-        // The totals are compared in value via compareTo, and the message shows both the expected
-        // and the actual total.
-        assertEquals(granted.add(lent) + " lent, granted " + player.getLoansGrantedSum(), 0, granted.add(lent).compareTo(player.getLoansGrantedSum()));
+        assertLoansGranted(granted.add(lent), player);
+    }
+
+    // The ids of the countries whose loan is granted, sorted so that messages read the same.
+    private static Set<Integer> grantedCountries() {
+        return ModelController.getCountryLoans().stream()
+                .filter(CountryLoanInfo::isLoanGranted)
+                .map(CountryLoanInfo::getCountryId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    // The totals are compared in value via compareTo, and the message shows both the expected
+    // and the actual total.
+    private static void assertLoansGranted(BigDecimal expected, PlayerCountry player) {
+        BigDecimal actual = player.getLoansGrantedSum();
+        assertEquals(expected + " lent, granted " + actual, 0, expected.compareTo(actual));
     }
 }
